On the settings screen, tapping the update row gives no sign that a check has started, so a slow one looks like a dead tap and invites more taps, each starting another check. Once a check has found a newer edition, the row still shows only the plain version name.

Let the version text in that row show when a check is running and, afterwards, when a newer edition is waiting. Taps during a running check should start nothing further. A failed check should leave the row as it was before. Otherwise the plain version name stays.

The version text is written once, when initView assigns ListenApp.versionName to itemTextThree, and the update flow never comes back to it. The click handler on settingsLayoutThree calls checkUpdate, which goes straight into launch and waits for BookRepository. Between the tap and the answer nothing on this row moves. On a slow connection that silence is indistinguishable from a tap that was missed, and the natural response is to tap again.

Each of those extra taps enters launch again, because nothing in checkUpdate knows that an earlier check is still out. Three quick taps mean three requests and three values or error toasts. The other gap comes after the answer. The result goes into updateLiveData, whose comment describes it as the newest edition when there is one to offer, else null. The observer receives it, but the row keeps the bare version name, so someone who puts the update off has no reminder here.

The row has three situations to tell apart: a check is running, an edition is waiting, or neither. For the second I don't need a new field. updateLiveData already holds exactly that fact for as long as the activity lives, and a separate boolean could drift from it. Only the running state is missing, so I keep one flag, checkingUpdate, and a private showVersion that derives the text from the flag and the live data. Both initView and checkUpdate go through it, so the text is decided in one place.

I considered handling the mark in the observer, since it already receives every result. But LiveDataObserver is its own class and says nothing about a check that has merely started or has failed. LiveData also holds delivery back while the activity is stopped, whereas the row can be brought up to date as soon as the check ends. Words such as "checking" would need string resources to respect the language setting, so I use two symbols after the version name: an ellipsis while checking and a bullet when an edition is waiting. They read the same in every language.

Take a version name of 2.4.0. Today the row reads 2.4.0 before, during and after every check. With the change, it reads "2.4.0 …" from the tap until the check ends. If the response carries edition status 2, the response is posted, the live data is not null, and the row settles on "2.4.0 •". If the status is 0, null is posted and the row returns to 2.4.0, which also removes a bullet left by an earlier check.

The flag has to be set before launch, not inside it. The coroutine may be queued and not run at once, and a second tap could slip in ahead of its first statement. The early return is part of the feature as well: with two checks overlapping, whichever finished first would clear the ellipsis while the other was still running. I prefer the return to disabling settingsLayoutThree, because a disabled row may be drawn differently, and the ellipsis already says what is going on.

Clearing the flag belongs in a finally block, so that success and failure both end the running state and the row can be tapped again. On failure the toast still shows the message exactly as it does now, and updateLiveData keeps its previous value. A row that read "2.4.0 •" therefore goes to "2.4.0 …" and back to "2.4.0 •", which is right: a failed request does not prove that the earlier edition has gone. In the running state the ellipsis takes precedence over the bullet, so the two never appear together.

Both the flag and the live data are fields of the activity, so a recreated activity starts with the plain version name until the next check. I accept that. Saving the mark alone would promise an edition whose response is no longer held, and another tap fetches it again. The symbols are short, but the width of the text in the layout still has to be checked on a narrow screen, along with how a screen reader announces them.

A test should hold the repository's answer back and assert that the row shows the ellipsis and that a second tap makes no second request. It should then release a nonzero status and expect the bullet, run a check with status 0 and expect the plain name, and finally fail a check after a found edition and expect the bullet to remain. It should also tap once more after the failure, to pin down that the row is not left stuck. showCacheSize, which ClearCacheListener calls, is not affected by any of this.

@@ -2,7 +2,8 @@
  * Drives the settings screen. initView wires each row to its click handler, shows the cache size
  * and version name, and observes updateLiveData. The update row calls checkUpdate, which fetches
  * from BookRepository in a coroutine and posts the response only when its edition status is
- * nonzero; LiveDataObserver receives whatever is posted.
+ * nonzero; LiveDataObserver receives whatever is posted. showVersion marks the version name while
+ * a check runs and while the last answer still offers an edition.
  */
 package com.rallavio.gai.design.setting
 
@@ -28,6 +29,9 @@
 /**
  * Settings: language, clearing the cache or the shelf, the update check, the store page, and
  * signing out (RESULT_OK back to the Me tab).
+ *
+ * The update row also reports on its check: an ellipsis after the version name while one is
+ * running, a bullet once a newer edition has been found.
  */
 class MySettingActivity : CustomActivity<ActMySettingBinding>() {
 
@@ -41,6 +45,12 @@
     /** The newest edition when there is one to offer, else null. */
     private val updateLiveData = MutableLiveData<AppUpdateResp?>()
 
+    /**
+     * True from the tap on the update row until that check has succeeded or failed. Only touched on
+     * the main thread.
+     */
+    private var checkingUpdate = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -48,7 +58,7 @@
             }
         })
         showCacheSize()
-        binding.itemTextThree.text = ListenApp.versionName
+        showVersion()
         binding.settingsLayoutOne.setOnClickListener(ClickHandler(this))
         binding.settingsLayoutTwo.setOnClickListener(MenuClickListener(this))
         binding.settingsLayoutThree.setOnClickListener { checkUpdate() }
@@ -64,7 +74,27 @@
         binding.itemTextTwo.text = FileUtils.INSTANCE.getTotalCacheSize(this)
     }
 
+    /**
+     * Writes the version name with the mark that fits the update check. The marks are symbols, not
+     * words, so they need no translation. A running check hides the bullet of an earlier one.
+     */
+    private fun showVersion() {
+        val version = ListenApp.versionName
+        binding.itemTextThree.text = when {
+            checkingUpdate -> "$version …"
+            updateLiveData.value != null -> "$version •"
+            else -> version
+        }
+    }
+
+    /**
+     * Asks for the newest edition. A tap while a check is still running starts no second one.
+     */
     private fun checkUpdate() {
+        if (checkingUpdate) return
+        // Set before launch, since the coroutine may start only after another tap.
+        checkingUpdate = true
+        showVersion()
         launch {
             try {
                 val resp = BookRepository().checkAppUpdate()
@@ -75,6 +105,11 @@
                 // A null message shows as the text null, since toString is called on the nullable
                 // message.
                 ToastUtils.show(this@MySettingActivity, e.message.toString())
+            } finally {
+                // After a failure updateLiveData keeps its last value, so an edition found earlier
+                // stays marked.
+                checkingUpdate = false
+                showVersion()
             }
         }
     }
